When a scanned or picked QR code matches a snapshot that is already stored, the confirmation alert only asks "是否更新单据状态?" or "是否覆盖旧的快照?". It names no snapshot and shows nothing of what is about to change, so the user has to confirm an overwrite blind. The alert should show the id and the current and incoming state. For an overwrite it should also show both creation times and every list entry whose number differs, including entries that appear or disappear. It should say so when nothing differs. Long lists must stay readable, and the question must stay in view.

The alert for an id that already exists has a title and one sentence of text, both chosen by comparing updateType with QrcodeType.State.value. Everything the user learns before pressing the confirm button is whether this is a state change or a duplicate id. The comment above the dialog says that confirming can override the whole snapshot, which makes that one sentence a thin basis for the decision.

The cause sits in onSnapshotInput. It looks up the stored snapshot with firstOrNull, but only to compare the result with null and keep a boolean called hasSnapshot. The matching snapshot itself is thrown away. By the time the alert opens, only the incoming data has been saved, in updateSnapshot. So the two things a user wants to compare are both in hand for a moment, and then one of them is lost.

The first step is therefore to keep the lookup result instead of the boolean. The condition stored !== null means the same as hasSnapshot did, including the case where convertData returns null: data?.id is then null and matches no String id, so stored is null and the later branches of the when are reached as before. The stored snapshot goes into its own remembered state next to updateSnapshot, and both are set before the alert is shown.

I could instead look the stored snapshot up again from the list while the alert composes, which would need no extra state. The trouble is that the confirm callbacks reload the list and close the alert. Between those two steps a live lookup could already return the new data, and the alert might briefly claim that nothing differs. A value captured at scan time keeps showing the comparison the user actually agreed to.

What gets compared has to depend on the kind of code. For a State-type code the question is only about the state, so listing its creation time or its entries would suggest changes that are not going to happen. Such a code may also carry few meaningful values in those fields. I show the id and the state there and nothing more. For any other type the whole snapshot is replaced, so the times and the list entries belong in the comparison too.

For the state I reuse SnapshotStateChip rather than inventing labels for each state. The chip is already the visual language for states, and writing my own words for them would risk wording that disagrees with it. Its click handler is empty here, because the alert is no place to open anything else. If both states are equal, one chip followed by "无变化" says so. Otherwise the old chip, an arrow and the new chip appear.

The list entries need a real comparison rather than two lists side by side. Printing both lists leaves the user to find the difference by eye, which is the hard part on a phone. I match entries by name, turn each number into text and keep only the names whose text differs. A name that exists on one side only has null on the other, and the row prints that as "无".

Names might repeat within one snapshot; nothing here promises that they are unique. Building a plain map from name to number would silently drop all but the last entry, and the alert could then hide a real difference. Grouping by name and joining the numbers with a plus sign keeps every value. The cost is that two entries with the same name in swapped order count as a change. I accept that, since showing slightly too much is safer than hiding something.

Take a stored snapshot A1 in state New with badge 3 and poster 1, and assume the numbers are whole. A non-State code arrives for A1 with state Pending, badge 5 and sticker 2. Today the alert reads "ID重复" and "是否覆盖旧的快照?", and nothing else. With the comparison the same question is followed by the id A1, the two creation times, the New chip, an arrow and the Pending chip, and then three rows: badge "3 → 5", poster "1 → 无" and sticker "无 → 2". The missing poster is the kind of loss the present text gives no hint of.

Now take a State-type code for the same A1 whose state is also New. Today the alert asks "是否更新单据状态?" as if something would change. Afterwards it still asks that, but underneath stand A1, the New chip and "无变化". I don't skip the alert in this case. Skipping it would change the flow after a scan, and the user would get no sign that the code had been read.

An overwrite with identical entries needs an explicit message as well. An empty area below the state could look like a rendering fault, so the text "明细无变化" appears when the comparison finds nothing. It speaks only about the entries, because the creation time or the state may still differ and each has its own line. I show both times in every case instead of hiding equal ones, since formatting could make two different times look the same.

Length is the other practical concern. A snapshot with dozens of changed entries would push past the dialog's height, so the detail part scrolls on its own. The question stays outside that scrolling area and remains visible above it. Each row gives its label the remaining width, so a long entry name wraps instead of pushing the numbers out of sight. Scrolling needs two new imports from the foundation library, which the screen already uses for layout.

I leave the confirm action alone, including the way it sets currentSnapshot from the list before the reload. Whether that is the best moment is a separate question, and mixing it in here would make the behaviour harder to judge. The title and both question texts also stay word for word. The comment above the dialog should mention the captured snapshot, since Cancel now leaves two values set rather than one. That is harmless, because both are overwritten before the alert opens again.

A test should mainly pin down the entry comparison, as it is a plain function of two snapshots: equal lists give nothing, a changed number gives one row, one-sided names give a null on the right side, and repeated names keep all their numbers. The order is worth fixing too, with stored names first and new ones after them. For the screen, a UI test could check that a State-type code shows no times or entries, and that cancelling still changes nothing in the stored data.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ReceiptLong
 import androidx.compose.material.icons.filled.Image
@@ -278,6 +280,9 @@
 	// onSnapshotInput then read its value after that call.
 	val updateType = remember { mutableStateOf<String?>(null) }
 	val updateSnapshot = remember { mutableStateOf<TicketSnapshot?>(null) }
+	// The stored snapshot that updateSnapshot would change, as it was at scan time. The alert
+	// compares the two.
+	val storedSnapshot = remember { mutableStateOf<TicketSnapshot?>(null) }
 	val showBottomSheet = remember { mutableStateOf(false) }
 	val drawerState = rememberDrawerState(DrawerValue.Closed)
 	val scope = rememberCoroutineScope()
@@ -288,15 +293,14 @@
 		fun(qrcode: String) {
 			val data = vm.convertData(qrcode, updateType)
 			// If convertData returns null, data?.id is null and no String id matches, so
-			// hasSnapshot is false.
-			val hasSnapshot =
-				snapshotList.value
-					.firstOrNull { it.id == data?.id } !== null
+			// stored is null as well.
+			val stored = snapshotList.value.firstOrNull { it.id == data?.id }
 			// Branch order matters. An existing id always goes to the alert first. A State-type
 			// code whose id is not in the list is rejected even if it parsed. Only a parsed code
 			// of another type is created.
 			when {
-				hasSnapshot -> {
+				stored !== null -> {
+					storedSnapshot.value = stored
 					updateSnapshot.value = data
 					showUpdateAlert.value = true
 				}
@@ -465,7 +469,9 @@
 		// overrides the whole snapshot. Both reload the list and close the alert in their
 		// callbacks. currentSnapshot is then set right away from the list as it is before that
 		// reload. Its `!!` depends on the id being present, which onSnapshotInput checked before
-		// opening the alert. Cancel only closes the alert and leaves updateSnapshot set.
+		// opening the alert. The text compares against storedSnapshot, so the reload does not
+		// change what is shown while the alert closes. Cancel only closes the alert and leaves
+		// updateSnapshot and storedSnapshot set.
 		AlertDialog(
 			shape = RoundedCornerShape(6.dp),
 			containerColor = smartTheme(
@@ -476,7 +482,23 @@
 				Text(if (updateType.value == QrcodeType.State.value) "状态变化" else "ID重复")
 			},
 			text = {
-				Text(if (updateType.value == QrcodeType.State.value) "是否更新单据状态?" else "是否覆盖旧的快照?")
+				val stored = storedSnapshot.value
+				val scanned = updateSnapshot.value
+				val stateOnly = updateType.value == QrcodeType.State.value
+				// The question stays outside the scrolling detail, so it is visible above a long
+				// list of changes.
+				Column(
+					verticalArrangement = Arrangement.spacedBy(10.dp)
+				) {
+					Text(if (stateOnly) "是否更新单据状态?" else "是否覆盖旧的快照?")
+					if (stored !== null && scanned !== null) {
+						SnapshotUpdateDetail(
+							stored = stored,
+							scanned = scanned,
+							stateOnly = stateOnly
+						)
+					}
+				}
 			},
 			confirmButton = {
 				Button(
@@ -520,6 +542,108 @@
 }
 
 /**
+ * A list entry whose number differs between the stored and the scanned snapshot. A null side means
+ * that snapshot has no entry with this name.
+ */
+private data class SnapshotItemChange(
+	val name: String,
+	val before: String?,
+	val after: String?
+)
+
+/**
+ * Compares the lists of two snapshots by entry name and returns only the differences, names of the
+ * stored snapshot first. A name that occurs more than once keeps all its numbers, joined with "+".
+ */
+private fun snapshotItemChanges(
+	stored: TicketSnapshot,
+	scanned: TicketSnapshot
+): List<SnapshotItemChange> {
+	val before = stored.list.groupBy({ it.name }, { it.number.toString() })
+	val after = scanned.list.groupBy({ it.name }, { it.number.toString() })
+	return (before.keys + after.keys)
+		.map { name ->
+			SnapshotItemChange(
+				name = name,
+				before = before[name]?.joinToString("+"),
+				after = after[name]?.joinToString("+")
+			)
+		}
+		.filter { it.before != it.after }
+}
+
+/**
+ * Shows what confirming the update alert would change. With stateOnly set, only the id and the
+ * state are shown, because the other fields of a State-type code are not stored.
+ */
+@Composable
+private fun SnapshotUpdateDetail(
+	stored: TicketSnapshot,
+	scanned: TicketSnapshot,
+	stateOnly: Boolean
+) {
+	Column(
+		modifier = Modifier
+			.fillMaxWidth()
+			.verticalScroll(rememberScrollState()),
+		verticalArrangement = Arrangement.spacedBy(6.dp),
+		horizontalAlignment = Alignment.Start
+	) {
+		SnapshotUpdateRow("ID", stored.id)
+		if (!stateOnly) {
+			SnapshotUpdateRow("旧快照时间", formatDate(stored.createTime))
+			SnapshotUpdateRow("新快照时间", formatDate(scanned.createTime))
+		}
+		HorizontalDivider()
+		Row(
+			horizontalArrangement = Arrangement.spacedBy(4.dp),
+			verticalAlignment = Alignment.CenterVertically
+		) {
+			Text("状态", modifier = Modifier.weight(1f))
+			// The chips only display the states here, so a click does nothing.
+			SnapshotStateChip(
+				modifier = Modifier.scale(0.8f),
+				snapshot = stored,
+				onClick = {}
+			)
+			if (stored.state == scanned.state) {
+				Text("无变化")
+			} else {
+				Text("→")
+				SnapshotStateChip(
+					modifier = Modifier.scale(0.8f),
+					snapshot = scanned,
+					onClick = {}
+				)
+			}
+		}
+		if (!stateOnly) {
+			val changes = remember(stored, scanned) { snapshotItemChanges(stored, scanned) }
+			HorizontalDivider()
+			if (changes.isEmpty()) {
+				Text("明细无变化")
+			}
+			changes.forEach { change ->
+				SnapshotUpdateRow(change.name, "${change.before ?: "无"} → ${change.after ?: "无"}")
+			}
+		}
+	}
+}
+
+@Composable
+private fun SnapshotUpdateRow(label: String, value: String) {
+	Row(
+		modifier = Modifier.fillMaxWidth(),
+		horizontalArrangement = Arrangement.spacedBy(8.dp),
+		verticalAlignment = Alignment.Top
+	) {
+		// The label takes the remaining width, so a long name wraps and the value stays visible.
+		Text(label, modifier = Modifier.weight(1f))
+		Text(value)
+	}
+}
+
+/**
  * Shows the message as an error snackbar; nothing is shown while messager is null.
  */
 private fun showError(message: String) {
